The actual cost form tells users they may only add or change months after the cost opening year-month, but it never enforces that rule. Append posts whatever month is typed: a month before the opening month, a month in the future, a month numbered 13, or negative cost figures. Modify opens months before the opening month for editing like any other month. It also builds its form from whatever the search returns, even when no row exists for the requested month. Users should be stopped early, with a clear message, when a month or amount is not acceptable.

Today the list page reads the cost opening year-month from StockCostYearMonth and shows it in the help section. Next to it is the note that only details after that month may be added or modified. The comment beside that code says plainly that the form does not check entered months against the opening month. So the rule lives only in a help line.

The append entry point shows a help section of its own, without the opening month. It pre-fills ym_ with the previous month and reads the request with form.readAll. It then hands form.current() straight to the append service. The only guard on ym_ is the client-side pattern of four digits followed by two. That pattern accepts 202313 or 202300, and a user who skips the month dialog can type either.

Modify is weaker still. It takes ym_ from its buffer and calls the search service with DataRow.of("ym_", ym). It checks only isFail, then hands signIn.dataOut().current() to the form as its record. If the service succeeds but returns no row for that month, the form opens anyway and shows no stored values. Saving it would send a modify request for a month that does not exist. If the month lies before the opening month, nothing marks it as closed, and the save button is always there.

I want the form itself to carry the rule it advertises. The service may well run its own checks, and it probably does for some of them. But the form knows the opening month already and can say exactly what is wrong before a round trip. It can also keep the user's typed values on the page, because returning jspPage after a failed check leaves form.current() as read.

I put the checks in small private methods at the bottom of the class rather than inline. Both append and modify need them. checkYearMonth returns an error text, or an empty string when the month is acceptable. It rejects an empty ym_ and anything that is not six digits. It rejects a month part outside 1 to 12, and a month earlier than the opening month. It also rejects a month later than the current month, taken from new Datetime().getYearMonth(), which the file already uses to pre-fill the previous month. checkCosts looks at part_cost_, work_cost_, charge_cost_ and other_cost_ on the row. If any are negative, it names all of them in one message, so the user does not fix them one at a time.

The opening month comes from StockCostYearMonth.getYearMonth. It is probably in yyyyMM form, because the list shows it beside a field whose placeholder is yyyyMM, but I do not want to depend on that. A helper strips non-digits and keeps the first six. If fewer than six digits remain, it treats the opening month as unknown and skips that comparison rather than blocking every entry. A value like 2023-01 therefore still compares as 202301. With six-digit strings on both sides, plain compareTo gives the right order.

"之后" could be read as strictly after, or as including the opening month. I take the lenient reading and reject only months strictly earlier than the opening month. If the service is stricter about the boundary month, its own message still comes through the existing isFail branch. At the boundary month, the form never blocks something the service would accept.

Example: with an opening month of 202301, append with ym_ 202212 today goes straight to the service. With the checks, it stops with "成本年月 202212 早于成本期初年月 202301，不允许增加或修改" and the typed values stay. Append with ym_ 202313 today passes the client pattern and is posted. Now it stops with a message that the month part is not valid. Append with ym_ 202311, part_cost_ -5 and other_cost_ -1 now stops with "材料成本、其他成本不允许为负数". The same month with all four costs at zero or more is posted exactly as before, followed by the same buffer message and redirect.

Modify gets two changes. After the search succeeds, I locate the row whose ym_ equals the requested month. If there is none, the page shows that no actual cost detail exists for that month and stops. This matches how the empty-ym_ case already ends with only a message. Using locate rather than trusting current() also covers a search service that treats ym_ as a looser filter and returns neighbouring months. The located record is then the form's record, so the fields still open with the stored values.

Then, if the month is before the opening month, the page becomes view-only. The help section says so, the save button is not added, and the four cost fields are set read-only like ym_ already is. A submission that still arrives for such a month is refused with a message instead of reaching the modify service. For months that are not locked, the cost check runs before the modify call. The existing success path is unchanged: the message in the FrmActualCost.modify buffer, the redirect, and showing the message once afterwards.

I do not apply the future-month check in modify. A row that already exists for a later month can only have come from the service. Locking it out of editing would leave the user stuck with a record they cannot correct.

On the list page, the help section gains one line stating the other two rules, and the comment there is mended. It no longer claims that nothing checks the entered month, and it now points at where the check happens. The append help section also shows the opening month and the allowed range, so the rule is visible where the entry is made. I leave the list's rows and links alone. Modify now decides for itself whether a month is editable, so a link to a locked month just opens a read-only view.

For the file header and the javadocs on append and modify, I update the descriptions to mention the checks, the read-only locked months and the not-found message. The class description otherwise stays as it is.

Tests should pin the boundaries. A month equal to the opening month passes, and one a month earlier fails. The current month passes, and the next month fails. Month 00 and 13 fail. A zero cost passes, a negative one fails, and several negatives are named together. An opening month that yields fewer than six digits disables only that comparison. For modify, a search that returns no matching ym_ must show the not-found message and no form. A locked month must have no save button, and a post for it must not call the modify service.

@@ -1,10 +1,13 @@
 /*
  * Web form for entering monthly actual cost totals, with three entry points. execute lists cost
  * rows from the SvrActualCost search service, as stacked blocks on phones or as a grid on PCs, and
- * each row links to modify for its ym_. append collects a new month's four cost figures, posts
- * them to the append service and redirects to the list. modify loads one month by ym_, lets the
- * four costs be edited and saves them through the modify service. Success messages pass through a
- * per-user MemoryBuffer under the key "msg" and are shown once, then cleared.
+ * each row links to modify for its ym_. append collects a new month's four cost figures, checks
+ * the month against the cost opening year-month and the current month and the costs for negative
+ * values, posts them to the append service and redirects to the list. modify loads one month by
+ * ym_, reports a month that has no stored row, shows months before the opening month read-only and
+ * otherwise lets the four costs be edited and saves them through the modify service. Success
+ * messages pass through a per-user MemoryBuffer under the key "msg" and are shown once, then
+ * cleared.
  */
 package com.sytenix.trade.forms;
 
@@ -75,10 +78,11 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("录入实际成本，根据本月实际成本和计划成本计算出下月计划成本"));
         section.addLine(Lang.as("注意：只能增加和修改成本期初年月之后的明细"));
-        // The cost opening year-month appears here only as help text; this form does not check
-        // entered months against it.
+        // The cost opening year-month is shown here as help text; append and modify check entered
+        // months against it before calling the services.
         String ym = StockCostYearMonth.getYearMonth(this);
         section.addLine(Lang.as("成本期初年月：%s"), ym);
+        section.addLine(Lang.as("成本年月不能晚于本月，各项成本不允许为负数"));
 
         // Uses the same buffer key as append, which lets execute read the message append stores
         // before its redirect. try-with-resources closes the buffer when the page is built.
@@ -233,8 +237,9 @@
     }
 
     /**
-     * Shows a blank entry form on first open. When submitted fields are present, it calls the
-     * append service and redirects to the list on success.
+     * Shows a blank entry form on first open. When submitted fields are present, it checks the
+     * month and the costs, calls the append service and redirects to the list on success. A failed
+     * check shows its message and keeps the submitted values on the form.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -245,6 +250,10 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("新增实际成本明细"));
+        // The opening month is read once and used both for the help text and for the check below.
+        String initYearMonth = StockCostYearMonth.getYearMonth(this);
+        section.addLine(Lang.as("成本期初年月：%s"), initYearMonth);
+        section.addLine(Lang.as("成本年月不能早于成本期初年月，也不能晚于本月"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmActualCost")) {
             UIFormVertical form = jspPage.createForm();
@@ -283,6 +292,16 @@
                     return jspPage;
                 }
 
+                // 提交前先检查成本年月及各项成本，不通过时保留已录入的内容并显示原因
+                DataRow row = form.current();
+                String error = checkYearMonth(row.getString("ym_"), initYearMonth);
+                if (Utils.isEmpty(error))
+                    error = checkCosts(row);
+                if (!Utils.isEmpty(error)) {
+                    jspPage.setMessage(error);
+                    return jspPage;
+                }
+
                 // Sends ym_ and the four cost fields. On failure the form is shown again with the
                 // service's message.
                 ServiceSign signIn = FinanceServices.SvrActualCost.append.callLocal(this, form.current());
@@ -300,7 +319,9 @@
 
     /**
      * Loads the row for one ym_ into an edit form, saves changes through the modify service, and
-     * redirects to itself so a fresh load shows the saved values.
+     * redirects to itself so a fresh load shows the saved values. A month without a stored row
+     * shows only a message; a month before the cost opening year-month is shown read-only and is
+     * never sent to the modify service.
      */
     public IPage modify() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -330,16 +351,32 @@
                 jspPage.setMessage(signIn.dataOut().message());
                 return jspPage;
             }
+            // The record for exactly this ym_ must exist; otherwise there is nothing to edit.
+            DataSet dataOut = signIn.dataOut();
+            if (!dataOut.locate("ym_", ym)) {
+                jspPage.setMessage(String.format(Lang.as("没有找到成本年月 %s 的实际成本明细"), ym));
+                return jspPage;
+            }
+
+            // 早于成本期初年月的明细只允许查看，不允许修改
+            String initYearMonth = StockCostYearMonth.getYearMonth(this);
+            boolean locked = isBeforeInitMonth(ym, initYearMonth);
+            if (locked) {
+                section.addLine(String.format(Lang.as("成本年月 %s 早于成本期初年月 %s，只能查看不能修改"), ym,
+                        initYearMonth));
+            }
 
             UIFormVertical form = jspPage.createForm();
 
-            // 加入按扭
+            // 加入按扭，锁定的月份不提供保存
             UIFooter footer = jspPage.getFooter();
-            footer.addButton(Lang.as("保存"), //
-                    String.format("javascript:submitForm('%s','modify')", form.getId()));
+            if (!locked) {
+                footer.addButton(Lang.as("保存"), //
+                        String.format("javascript:submitForm('%s','modify')", form.getId()));
+            }
 
             // 指定当前 Form 所使用的工作服务及方法
-            form.setRecord(signIn.dataOut().current());
+            form.setRecord(dataOut.current());
             form.setAction("FrmActualCost.modify");
             {
                 // 成本年月
@@ -348,13 +385,20 @@
                 // here.
                 fdYMFrom.setReadonly(true);
                 // 材料成本
-                new DoubleField(form, Lang.as("材料成本"), "part_cost_");
+                DoubleField fdPartCost = new DoubleField(form, Lang.as("材料成本"), "part_cost_");
                 // 人工成本
-                new DoubleField(form, Lang.as("人工成本"), "work_cost_");
+                DoubleField fdWorkCost = new DoubleField(form, Lang.as("人工成本"), "work_cost_");
                 // 费用成本
-                new DoubleField(form, Lang.as("费用成本"), "charge_cost_");
+                DoubleField fdChargeCost = new DoubleField(form, Lang.as("费用成本"), "charge_cost_");
                 // 其他成本
-                new DoubleField(form, Lang.as("其他成本"), "other_cost_");
+                DoubleField fdOtherCost = new DoubleField(form, Lang.as("其他成本"), "other_cost_");
+                if (locked) {
+                    // 锁定的月份，各项成本同样设为只读
+                    fdPartCost.setReadonly(true);
+                    fdWorkCost.setReadonly(true);
+                    fdChargeCost.setReadonly(true);
+                    fdOtherCost.setReadonly(true);
+                }
 
                 // 当数据为空时不执行业务逻辑
                 if (Utils.isEmpty(form.readAll())) {
@@ -369,6 +413,19 @@
                     return jspPage;
                 }
 
+                // 锁定的月份即使收到提交的数据也不保存
+                if (locked) {
+                    jspPage.setMessage(String.format(Lang.as("成本年月 %s 早于成本期初年月 %s，不允许修改"), ym,
+                            initYearMonth));
+                    return jspPage;
+                }
+                // 各项成本不允许为负数，不通过时保留已录入的内容
+                String error = checkCosts(form.current());
+                if (!Utils.isEmpty(error)) {
+                    jspPage.setMessage(error);
+                    return jspPage;
+                }
+
                 // form.current() starts from the loaded record, with the submitted cost fields
                 // read over it, so unchanged fields keep their loaded values.
                 signIn = FinanceServices.SvrActualCost.modify.callLocal(this, form.current());
@@ -384,6 +441,69 @@
         }
     }
 
+    /**
+     * Checks a cost year-month entered for a new row. Returns the message to show, or an empty
+     * string when the month may be entered. The month must be six digits with a month part from 1
+     * to 12, not earlier than the cost opening year-month and not later than the current month.
+     */
+    private String checkYearMonth(String ym, String initYearMonth) {
+        if (Utils.isEmpty(ym))
+            return Lang.as("成本年月不允许为空！");
+        if (!ym.matches("\\d{6}"))
+            return String.format(Lang.as("成本年月 %s 格式不正确，请按 yyyyMM 录入"), ym);
+        int month = Integer.parseInt(ym.substring(4));
+        if (month < 1 || month > 12)
+            return String.format(Lang.as("成本年月 %s 的月份不正确"), ym);
+        if (isBeforeInitMonth(ym, initYearMonth))
+            return String.format(Lang.as("成本年月 %s 早于成本期初年月 %s，不允许增加或修改"), ym, initYearMonth);
+        String currentYearMonth = new Datetime().getYearMonth();
+        if (ym.compareTo(currentYearMonth) > 0)
+            return String.format(Lang.as("成本年月 %s 晚于本月 %s，不允许录入"), ym, currentYearMonth);
+        return "";
+    }
+
+    /**
+     * Checks the four cost fields of a row. Returns a message naming every negative cost, or an
+     * empty string when none is negative.
+     */
+    private String checkCosts(DataRow row) {
+        String[][] costs = { { "part_cost_", Lang.as("材料成本") }, { "work_cost_", Lang.as("人工成本") },
+                { "charge_cost_", Lang.as("费用成本") }, { "other_cost_", Lang.as("其他成本") } };
+        StringBuilder names = new StringBuilder();
+        for (String[] cost : costs) {
+            if (row.getDouble(cost[0]) < 0) {
+                if (names.length() > 0)
+                    names.append("、");
+                names.append(cost[1]);
+            }
+        }
+        if (names.length() == 0)
+            return "";
+        return String.format(Lang.as("%s不允许为负数"), names.toString());
+    }
+
+    /**
+     * Whether ym lies before the cost opening year-month. When the opening month cannot be read as
+     * a year-month, no month is treated as before it.
+     */
+    private boolean isBeforeInitMonth(String ym, String initYearMonth) {
+        String init = normalizeYearMonth(initYearMonth);
+        if (Utils.isEmpty(init) || Utils.isEmpty(ym))
+            return false;
+        return ym.compareTo(init) < 0;
+    }
+
+    /**
+     * Reduces a year-month value to its first six digits in yyyyMM form, so that values written
+     * with separators compare correctly. Returns an empty string when fewer than six digits remain.
+     */
+    private String normalizeYearMonth(String value) {
+        if (Utils.isEmpty(value))
+            return "";
+        String digits = value.replaceAll("\\D", "");
+        return digits.length() >= 6 ? digits.substring(0, 6) : "";
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         // Routes the function code to the matching method, such as execute, append or modify,
